The tool can describe a paged table response, with totalCount, totalPage, pageIndex, perPage and rows, but it has no matching request. The only request schema lists the table's columns flat and marks every non-nullable column as required. That is wrong for a list query, where columns are optional filters and the caller must send the page number and page size. I want a second request schema for paged queries. It should list the paging fields first, as required fields, with the same names, mocks and descriptions as the paged response. The column fields follow as optional properties.

Today createReqFieldJson is the only request builder. It builds a root object with "type" and "title" and hands everything else to setPropertiesAndRequired. That helper creates a fresh "properties" map and puts it on the root. It fills one entry per FieldInfo, then creates a fresh "required" list and adds every column whose isNullable is false. For an insert or update body that is reasonable. For the query behind a paged table it is not. The paged response built by createRespTableJson talks about pageIndex and perPage, but nothing on the request side asks for them. The non-null columns, which would be optional filters in a list query, come out as mandatory.

The missing piece is a request builder for paged queries. I will add a public createReqTableJson with the same signature as the other builders, so it can be wired into the result panel like the existing four. It is not called anywhere yet. The four existing builders are called with a FieldInfo list and the state of the original-column-name checkbox, and their output must stay exactly as it is.

The obstacle is setPropertiesAndRequired itself. It always replaces "properties" and "required" with new containers. So I cannot put the paging fields in first and then let it append the columns. The obvious workaround is to call it first and then push pageIndex and perPage into the map it produced. That puts them after the columns in a LinkedHashMap, so they would appear last in the schema, and YApi shows keys in insertion order. Copying the column loop into the new builder would duplicate the type-to-mock mapping, which the class header says should live in one place.

So I will make the helper append rather than replace. It will look up an existing "properties" map on the target and create one only when none is there, and it will do the same with "required". I will also add an overload with a boolean markRequired that decides whether non-null columns go into "required". The old three-argument signature stays and delegates with true. The three response builders and createReqFieldJson all pass a map that has no "properties" or "required" yet, so for them the helper still creates both in the same order. The output is identical, key for key.

The new builder creates the root with the same "type" and "title" as the plain request. It puts its own "properties" map in place and adds pageIndex and perPage through setTypeMock. That gives each one a type of integer, a mock of 1 or 10, and a description of 第几页 or 每页条数, the same as in the response. It then puts a "required" list holding those two names, and calls the helper with markRequired false, so the columns are appended after the paging fields and stay optional. Because "required" is put right after "properties", the root keys come out in the order type, title, properties, required, as in the plain request.

The request and the response must agree on the paging names, or the mock server and the documentation drift apart. So I will pull "pageIndex" and "perPage" into two private constants and use them in both createRespTableJson and the new builder. The response JSON does not change, because the constants hold the same strings. totalCount and totalPage stay literals, since they only occur in the response.

Here is an example. Take two FieldInfo entries. The first is a primary-key integer column that is not nullable, with comment "主键". The second is a nullable varchar with comment "名称#title{Name}", and suppose getObjectName returns "id" and "name" for them. Today createReqFieldJson gives properties id with type integer, description "主键" and mock "@id". It gives name with type string, description "名称Name " and mock "@string". The required list is ["id"]. That result stays exactly the same.

The new paged request for the same list gives properties in the order pageIndex, perPage, id, name. pageIndex is integer with mock "1" and description "第几页", and perPage is integer with mock "10" and description "每页条数". The id and name entries are the same as above. The required list is ["pageIndex", "perPage"], and id is no longer in it.

One edge case is a column whose object name is itself pageIndex or perPage. The column loop puts into the shared map, so in a LinkedHashMap its schema replaces the paging entry but keeps the first position. The name stays in "required" because the paging builder put it there. I accept that. Such a column name in a table that is paged by these same parameters would already clash at the API level, and silently dropping the column would hide the clash. Another edge case is an empty column list. The helper then still finds the existing containers and leaves them alone, so the request holds only the two paging fields.

The unchecked cast of remap.get("required") to List<String> is safe. The helper is the only code that ever puts a "required" value, and it always puts an ArrayList of names. The new builder does the same. The raw Map types match the style the class already uses throughout. The class header comment says there is one request builder, so it must now describe two and mention that the paged one leaves the columns optional.

A test should check several things. createReqFieldJson and the three response builders must give the same maps as before for the same FieldInfo list, including key order and the required list. The paged request's properties must start with pageIndex and perPage and then the columns in list order. Its required list must contain exactly the two paging names, even when the list includes non-null and primary-key columns. And createRespTableJson must still name its paging properties pageIndex and perPage, with the same mocks and descriptions as the request.

@@ -1,8 +1,10 @@
 /*
  * Builds nested LinkedHashMaps in JSON Schema shape, with type, properties, required and mock
- * rules such as "@integer", describing request and response fields for a table's columns. There is
- * one request builder and three response builders. The response builders wrap "data" in an
- * envelope with "code" and "message" mocked as 10000 and "success"; they differ in whether "data"
+ * rules such as "@integer", describing request and response fields for a table's columns. There are
+ * two request builders, a plain one and a paged one that puts required "pageIndex" and "perPage"
+ * first and leaves the column fields optional, and three response builders. The response builders
+ * wrap "data" in an envelope with "code" and "message" mocked as 10000 and "success"; they differ
+ * in whether "data"
  * is a paged table, an array or a single object. All column-derived entries come from
  * setPropertiesAndRequired. Using LinkedHashMap keeps key order equal to insertion and column
  * order.
@@ -22,6 +24,12 @@
 	private TableInfoUtil tableutil=TableInfoUtil.getInstance();
 	
 	/**
+	 * 分页字段名, 请求与响应共用
+	 */
+	private static final String PAGE_INDEX = "pageIndex";
+	private static final String PER_PAGE = "perPage";
+	
+	/**
 	 * 生成 req info field 
 	 * 只支持一级字段
 	 * @param flist
@@ -34,6 +42,32 @@
 		remap.put("type", "object");
 		remap.put("title", "empty object");
 		setPropertiesAndRequired(remap, flist, isOrgColumnName);
+		return remap;
+	}
+	/**
+	 * 生成 分页查询 req info field
+	 * 分页字段在前且必填, 表字段作为可选查询条件
+	 * 只支持一级字段
+	 * @param flist
+	 * @param isOrgColumnName
+	 * @return
+	 * @throws Exception
+	 */
+	public Map createReqTableJson(List<FieldInfo> flist, boolean isOrgColumnName)throws Exception{
+		Map remap = new LinkedHashMap();//root
+		remap.put("type", "object");
+		remap.put("title", "empty object");
+		Map properties = new LinkedHashMap();
+		remap.put("properties", properties);
+		//分页字段-----------
+		setTypeMock(properties, PAGE_INDEX, "integer", "1", "第几页");
+		setTypeMock(properties, PER_PAGE, "integer", "10", "每页条数");
+		//分页字段-----------END
+		List<String> required = new ArrayList<>();
+		remap.put("required", required);
+		required.add(PAGE_INDEX);
+		required.add(PER_PAGE);
+		setPropertiesAndRequired(remap, flist, isOrgColumnName, false);
 		return remap;
 	}
 	/**
@@ -58,8 +92,8 @@
 		//分页字段-----------
 		setTypeMock(datapropertiesv, "totalCount", "integer", "5", "总条数");
 		setTypeMock(datapropertiesv, "totalPage", "integer", "1", "总页数");
-		setTypeMock(datapropertiesv, "pageIndex", "integer", "1", "第几页");
-		setTypeMock(datapropertiesv, "perPage", "integer", "10", "每页条数");
+		setTypeMock(datapropertiesv, PAGE_INDEX, "integer", "1", "第几页");
+		setTypeMock(datapropertiesv, PER_PAGE, "integer", "10", "每页条数");
 		//分页字段-----------END
 
 		setRowsMapv(datapropertiesv, flist, isOrgColumnName);
@@ -173,8 +207,23 @@
 	}
 	
 	private void setPropertiesAndRequired(Map remap, List<FieldInfo> flist, boolean isOrgColumnName) throws Exception{
-		Map properties = new LinkedHashMap();//properties
-		remap.put("properties", properties);
+		setPropertiesAndRequired(remap, flist, isOrgColumnName, true);
+	}
+	
+	/**
+	 * 追加 properties 与 required, 已存在的 properties/required 会保留并在其后追加
+	 * @param remap
+	 * @param flist
+	 * @param isOrgColumnName
+	 * @param markRequired false 时表字段不加入 required
+	 * @throws Exception
+	 */
+	private void setPropertiesAndRequired(Map remap, List<FieldInfo> flist, boolean isOrgColumnName, boolean markRequired) throws Exception{
+		Map properties = (Map) remap.get("properties");
+		if(properties==null){
+			properties = new LinkedHashMap();//properties
+			remap.put("properties", properties);
+		}
 		for(FieldInfo fi:flist){
 			Map obj = new LinkedHashMap();
 			properties.put(fi.getObjectName(isOrgColumnName), obj);
@@ -213,11 +262,16 @@
 			}
 		}
 		//required
-		List<String> required = new ArrayList<>();
-		remap.put("required", required);
-		for(FieldInfo fi:flist){
-			if(fi.isNullable==false){
-				required.add(fi.getObjectName(isOrgColumnName));
+		List<String> required = (List<String>) remap.get("required");
+		if(required==null){
+			required = new ArrayList<>();
+			remap.put("required", required);
+		}
+		if(markRequired){
+			for(FieldInfo fi:flist){
+				if(fi.isNullable==false){
+					required.add(fi.getObjectName(isOrgColumnName));
+				}
 			}
 		}
 	}
